Transaction timings already account for DNS, connect and SSL time, but only indirectly. The pre-request calculation subtracts them from the time before the request starts, and nothing reports the connection setup time itself. A caller that wants to show how long a transaction spent setting up its connection has to add up the three durations and handle the missing ones on its own. Timings should offer the combined setup time directly, with the same default-value convention as the other durations. The pre-request figure must keep its current results.

The timing helpers work out every duration as a difference between timestamps, some taking the end point from endOrNow. The one exception is preRequestDuration. It takes the gap between start and request begin and then subtracts the DNS, connect and SSL durations one at a time, each behind its own null check. That is the only place where the three setup durations are combined, and the sum exists there only as an intermediate value. It is never returned.

That leaves a gap in what the class can report. Total duration, latency, request duration and response duration each have a helper. The time spent resolving, connecting and negotiating SSL does not, even though the class already reads all three values. A caller that wants a setup figure next to the others has to repeat the null-tolerant sum that preRequestDuration does internally. It is easy to get that subtly different, for example by treating a missing SSL duration as "unknown" in one place and as zero in another.

I want a public setupDuration(transaction, defaultValue) that follows the convention every other duration method here uses: a Long result, and the caller's defaultValue when there is nothing to measure. The sum treats each missing component as zero, which is exactly what preRequestDuration does today. If none of the three durations is known, the method returns defaultValue and not zero. A transaction that never recorded any setup information differs from one whose setup really took no time, and callers such as a summary printer can show a placeholder for the first case.

After that, preRequestDuration can be expressed through the new method. It becomes request begin minus start minus setupDuration(transaction, 0L). Passing 0L as the default keeps the current behaviour: when no setup duration is known, nothing is subtracted, just as the three skipped null checks subtract nothing today. I prefer this to leaving preRequestDuration alone and duplicating the sum. With one definition of "setup time" the two figures always agree, so setup plus pre-request always equals the gap between start and request begin.

I also considered subtracting setup time out of totalDuration or latency. Both of those call preRequestDuration(transaction, 0L), so they already exclude only the non-setup part of the pre-request time. The setup time stays inside the total on purpose. Changing that would alter values callers depend on, and the test expectations of 460 for total duration and 100 for latency must not move. This feature only exposes a number; it does not redefine the existing ones.

Edge cases for the new method. If only some durations are present, the result is the sum of those present. If all are absent, the result is the default. The method needs no timestamps at all, so it also works for a transaction still in progress, and it does not go through endOrNow. I read the getters directly with the same null checks preRequestDuration uses, and I don't assign them to local Long variables. They are probably Long, but the existing code only relies on comparing them with null and subtracting them from a long, so accumulating into a long makes no further assumption.

One subtlety in preRequestDuration: it still reads getStartTime() without a check when request begin is present, as it does today. Adding a guard there is a separate concern, and this feature should not change which inputs throw.

A worked example using the numbers in the totalDuration comment: start 1000, request begin 1300, DNS 100, connect 50, no SSL. Today preRequestDuration gives 300 - 100 - 50 = 150, and there is no way to ask for the 150 of setup. After the change, setupDuration gives 150 and preRequestDuration gives 300 - 150 = 150, the same as before. With end 2000 the total is still 2000 - 1000 - 150 = 850. That comment should say the total still contains the 150 ms of setup, so a reader sees the two figures are complementary. For a transaction with request begin 1300, start 1000 and no setup durations at all, setupDuration(t, null) returns null, setupDuration(t, -1L) returns -1, and preRequestDuration is 300, unchanged.

The class header describes what each group of helpers does, and it says every duration method returns its default when a timestamp is missing. That needs updating to mention that setupDuration sums the three durations, that preRequestDuration removes the remaining part, and that setupDuration's default applies when none of the three is known, not when a timestamp is missing. The comment inside preRequestDuration also needs to describe the calculation as taking the setup time away.

A test should pin down four things. A transaction with only DNS and connect durations gives their sum. One with all three gives the full sum. One with none returns exactly the passed default, including null. The existing preRequestDuration expectation of 40 stays, together with the derived total duration, latency and rate values, which shows the refactoring left them unchanged. A direct check that setupDuration plus preRequestDuration equals request begin minus start on the model test's transaction would also be useful.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that derive millisecond durations and byte rates from a transaction's timestamps.
  * endOrNow supplies the end point, substituting the current time for transactions still in
- * progress, and the duration methods subtract timestamps from it. preRequestDuration removes setup
- * time not spent on DNS, connect or SSL from the total and from latency. The rate methods divide
+ * progress, and the duration methods subtract timestamps from it. setupDuration adds up the DNS,
+ * connect and SSL time, and preRequestDuration removes the rest of the setup time, the part not
+ * spent on DNS, connect or SSL, from the total and from latency. The rate methods divide
  * sizes by those durations, and each duration method returns its defaultValue when a needed
- * timestamp is missing.
+ * timestamp is missing, or in the case of setupDuration when none of the three is known.
  */
 package com.xk72.charles.model;
 
@@ -17,8 +18,9 @@
     public static Long totalDuration(final Transaction transaction, final Long defaultValue) {
         final Date endTime = endOrNow(transaction);
         if (transaction.getStartTime() != null && endTime != null) {
-            // Example: start 1000, request begin 1300, DNS 100, connect 50, no SSL gives a
-            // pre-request time of 150; with end 2000 the total is 2000 - 1000 - 150 = 850 ms.
+            // Example: start 1000, request begin 1300, DNS 100, connect 50, no SSL gives a setup
+            // time of 150 and a pre-request time of 300 - 150 = 150; with end 2000 the total is
+            // 2000 - 1000 - 150 = 850 ms, which still includes the 150 ms of setup.
             return endTime.getTime() - transaction.getStartTime().getTime() - preRequestDuration(transaction, 0L);
         } else {
             return defaultValue;
@@ -64,6 +66,31 @@
         final Date endTime = endOrNow(transaction);
         if (transaction.getResponseBeginTime() != null && (endTime != null)) {
             return endTime.getTime() - transaction.getResponseBeginTime().getTime();
+        } else {
+            return defaultValue;
+        }
+    }
+
+
+    public static Long setupDuration(final Transaction transaction, final Long defaultValue) {
+        // Time spent on DNS, connect and SSL; each missing duration counts as zero, and when none
+        // of the three is known the defaultValue is returned.
+        boolean known = false;
+        long setupDuration = 0;
+        if (transaction.getDnsDuration() != null) {
+            setupDuration += transaction.getDnsDuration();
+            known = true;
+        }
+        if (transaction.getConnectDuration() != null) {
+            setupDuration += transaction.getConnectDuration();
+            known = true;
+        }
+        if (transaction.getSslDuration() != null) {
+            setupDuration += transaction.getSslDuration();
+            known = true;
+        }
+        if (known) {
+            return setupDuration;
         } else {
             return defaultValue;
         }
@@ -133,19 +160,10 @@
 
     public static Long preRequestDuration(final Transaction transaction, final Long defaultValue) {
         if (transaction.getRequestBeginTime() != null) {
-            // Time between start and request begin not spent on DNS, connect or SSL; each missing
-            // duration counts as zero.
-            long preRequestDuration = transaction.getRequestBeginTime().getTime() - transaction.getStartTime().getTime();
-            if (transaction.getDnsDuration() != null) {
-                preRequestDuration -= transaction.getDnsDuration();
-            }
-            if (transaction.getConnectDuration() != null) {
-                preRequestDuration -= transaction.getConnectDuration();
-            }
-            if (transaction.getSslDuration() != null) {
-                preRequestDuration -= transaction.getSslDuration();
-            }
-            return preRequestDuration;
+            // Time between start and request begin not spent on DNS, connect or SSL, found by
+            // taking the setup time away; a transaction with no setup durations loses nothing.
+            return transaction.getRequestBeginTime().getTime() - transaction.getStartTime().getTime()
+                    - setupDuration(transaction, 0L);
         } else {
             return defaultValue;
         }
